Tapping an option label reports the choice to the listener but does not show it. The tapped label keeps its unselected colour and the previous one stays highlighted until something else happens to bind those rows again, so the row can show one option while another is in effect. After a tap, the highlight should move to the tapped label straight away, without a visible flash. The highlight must also land on the row that was actually tapped, even if its position has changed since it was last bound. The listener should still be told about every tap, including repeated ones.

The colour of a label is decided in setData, by comparing the row's position with the adapter's selectedPosition. That means a label only gets the right colour at the moment it is bound. onItemClick writes the tapped index into selectedPosition and calls listener.onOptionSelected, and that is all. Nothing asks the RecyclerView to bind any row again, and the comment above the method says so plainly: rows on screen keep their colours until the next bind. The stored state is right and the picture is wrong.

Take a fresh adapter, where selectedPosition is 0, and tap the label at index 2. Under the present lines selectedPosition becomes 2 and the listener receives the option, but label 0 keeps the selected colour and label 2 keeps the unselected one. With the new lines the same tap stores 2 and then asks for rows 0 and 2 to be bound again, so setData runs for both against the new index and the highlight moves. The listener still gets the same option, after the selection is stored, as it does now.

The activity that owns this adapter builds it with a context and its own click listener. That listener may be refreshing the adapter itself, which would hide the fault there; I still have to check. Even so, the adapter is the one that knows which index it has just left and which it has moved to, so the redraw belongs here and should not rest on each listener remembering it. If a listener does refresh as well, the extra bind gives the same colours.

I prefer redrawing two rows to calling notifyDataSetChanged. A full refresh would also be correct, but it rebinds every label for a change that concerns two, and it leaves the rows without a usable position until the next layout, which is awkward if a second tap follows quickly. Setting the text colour directly on the tapped view is another option, but the previously selected label lives in a different holder that this one cannot reach, so half of the problem would remain.

A plain notifyItemChanged has one drawback: the default item animator cross-fades between an old and a new holder, which would show as a flash on a small text label. Passing a payload makes that animator reuse the same holder. The payload carries no information, and since nothing here handles payloads specially, it should end in the ordinary full bind, so setData stays the single place that chooses a colour. A private constant object is enough for this.

Positions need care. selectedPosition counts options, because it is compared with getDataPosition, while notifyItemChanged counts adapter rows including headers. I therefore add getHeaderCount when asking for the redraw, so the right rows are refreshed if a header is ever attached. I also skip any index outside the current options, because the list may have shrunk since the previous selection was made, and a change notice for a row that no longer exists would be wrong.

The index used on a tap is a second, related weakness. It is captured at bind time, and a row that shifts because an earlier one is removed need not be bound again. Suppose a label is bound at index 3 and an earlier row is then removed with only a removal notice. The row now sits at 2, but a tap stores 3 today. That matters more once the tap triggers a redraw, because the highlight would visibly jump to a neighbour. Reading getDataPosition at the time of the tap gives 2. Between a full data change and the next layout the row has no position and the value is negative; then I fall back to the bind-time index, which is what is stored today.

A second tap on the selected label should still reach the listener, since that is what happens now and a caller may treat it as a repeat of the choice. In that case the previous and new index are equal, so one redraw is enough. I do not attempt to carry the selection along when the option list itself changes: selectedPosition stays an index, as it is now, and following a particular option through insertions and removals would be a separate decision.

A test should start with index 0 selected, tap index 2, let the list lay out, and check that only label 2 has the selected colour and that the listener got that option once. Further cases worth pinning down are a tap with a header attached, a repeated tap that reports twice without losing the highlight, and a tap on a row that has shifted after a removal. The comments that describe the holder writing selectedPosition directly, the delayed colours and the bind-time index all stop being true, so they need rewording too.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of selectable option labels and reports the tapped option to a SearchOptionListener.
  * The adapter holds the listener and the selected index, and OnCreateViewHolder copies the
- * listener into each holder. Because the holder is an inner class, it reads and writes the
- * adapter's selectedPosition directly. setData colours each label by comparing its position to
- * that index, so the first option starts selected.
+ * listener into each holder. Because the holder is an inner class, it reads the adapter's
+ * selectedPosition directly; a tap changes it through moveSelection, which also redraws the rows
+ * whose colour depends on it. setData colours each label by comparing its position to that index,
+ * so the first option starts selected.
  */
 package com.gardenor.daltenix.book.library.adapter;
 
@@ -29,6 +30,11 @@
      */
     private SearchOptionListener listener;
     private int selectedPosition = 0;
+    /**
+     * Sent with the redraw of a row whose selection changed. It carries no data; having a payload
+     * lets the default item animator reuse the holder instead of cross-fading the label.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public GroupOptionAdapter(Context context, SearchOptionListener listener) {
         super(context);
@@ -42,6 +48,29 @@
         return holder;
     }
 
+    /**
+     * Makes the option at the given data position the selected one and redraws both the row that
+     * loses the highlight and the row that gains it.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            redrawOption(previous);
+        }
+        redrawOption(position);
+    }
+
+    /**
+     * Asks for a new bind of one option. Data positions do not count headers but adapter positions
+     * do, and the list may have shrunk since the position was stored.
+     */
+    private void redrawOption(int position) {
+        if (position >= 0 && position < getCount()) {
+            notifyItemChanged(getHeaderCount() + position, SELECTION_PAYLOAD);
+        }
+    }
+
     @NBSInstrumented
     public class GroupOptionViewHolder extends BaseViewHolder<OptionBean> {
         private BaseTextView nameView;
@@ -53,11 +82,14 @@
         }
 
         /**
-         * Records the tapped index on the adapter, then passes the option to the listener; rows
-         * already on screen keep their colours until they are bound again.
+         * Moves the adapter's selection to the tapped row, then passes the option to the listener.
+         * The row's position at the time of the tap is used; the index from its latest bind (i)
+         * only stands in while the row has no position, as between a data change and the next
+         * layout.
          */
         private void onItemClick(int i, OptionBean data, View v) {
-            selectedPosition = i;
+            int position = getDataPosition();
+            moveSelection(position >= 0 ? position : i);
             listener.onOptionSelected(data);
         }
 
@@ -67,8 +99,9 @@
             if (data == null) {
                 return;
             }
-            // The position is captured at bind time, so the click lambda reports the index the row
-            // had at its latest bind.
+            // This is the position at bind time. It decides the colour below; the click lambda
+            // passes it on only as a fallback, because the row may have moved by the time it is
+            // tapped.
             int i = getDataPosition();
             nameView.setText(data.label);
             if (i == selectedPosition) {
